A track in MusicPlayer always plays once. When it reaches its end, the listener hears onComplete and the player goes back to IDLE, so someone practising a song has to press play after every round. Please add a repeat option, off by default, that callers can switch on, off and query, and that applies to whichever track is playing. While it is on, a finished track starts over, state stays PLAYING, and onComplete is not sent between rounds. A track that fails or has been paused must not be restarted. Releasing the shared player turns the option off.

Today the end of a track has exactly one outcome. Once playback has started and the timers are running, onPrepared registers a completion listener whose first act is to call onComplete on the caller's listener, and the class comment sums up the rest: everything returns to IDLE. Nothing in that path asks whether the user wants the same song again, so each round needs another play call, and that call has to prepare the track afresh.

The decision belongs at the top of onCompletion. If repeat is on, the callback calls start on the MediaPlayer and returns before anything is torn down. A MediaPlayer that has completed playback may be started again and begins from the beginning, so neither a seek nor a second prepare is needed. Because the method returns early, the state field keeps PLAYING and the two intervals keep ticking, which lets the bound views follow the new round without extra work.

The obvious alternative is MediaPlayer's own setLooping. I prefer not to use it, because this class resets its player between tracks and the looping setting would have to be applied again after each reset, as well as whenever the caller toggles it mid-song. A plain field read at the moment of completion has neither problem: switching it on or off during a round takes effect at the end of that round.

The less obvious hazard is errors. When a MediaPlayer hits an error and no error listener handles it, the platform calls the completion listener. With a naive repeat, a broken track would therefore be started from an error state, which raises another error, which arrives as another completion, and so on without end. So I register an error listener that only records the failure and returns false. Returning false keeps the platform's behaviour as it is now: onCompletion still follows, but it sees the recorded failure and takes the ordinary ending. The record is cleared when a track has been prepared, so one bad file does not disable repeat for the next. I considered setting state to IDLE in the error listener instead, but then a caller's onComplete would read a different state than it does today.

There is also a small timing gap. The user can pause just as the track ends, with the completion callback already queued. Restarting then would override the pause, so the repeat branch also requires state to be PLAYING. In that case the track simply ends in the ordinary way.

Two cases show the difference. Take a track that plays to its end with repeat on, no failure and state PLAYING. The present code calls onComplete and ends in IDLE; the new code starts the track again, state remains PLAYING and onComplete is not called. If the caller turns repeat off during the third round, onComplete arrives once, at the end of that round. Now take a track that errors halfway with repeat on: the failure is recorded, the condition is false, and onComplete is called just as it is now. With repeat left at false, every completion goes down the existing path.

Withholding onComplete between rounds is deliberate. Callers such as AudioPlayerCircleView pass a PlayerListener, and they probably treat that call as the end of playback; sending it while sound continues would leave their display wrong. The player is also a singleton shared by several screens, so a setting left on by one could surprise another. SongbookSameActivity already calls release, and clearing the option there, next to where url and state are reset, gives it a natural end. It does survive a change of track, which suits a setting about how to listen, not about one song.

Tests should pin down that a completion with repeat off still reports onComplete, that one with repeat on restarts and stays silent, and that neither a recorded error nor a PAUSE state leads to a restart. One more should check that a successful prepare after a failure allows repeating again, and that release leaves the option off. The class comment also needs a correction, since completion no longer always means IDLE.

@@ -3,7 +3,8 @@
  * play/pause icons, seek bars, time labels and lyric views in step with it. play uses the stored
  * url and State to decide whether a call pauses, resumes or switches tracks, and then prepares the
  * track asynchronously. onPrepared starts playback and the progress timers, and onCompletion
- * returns everything to IDLE. Two Rx intervals drive the bound views and the ProgressListener
+ * returns everything to IDLE, unless repeat is on, in which case the track starts over and the
+ * timers keep running. Two Rx intervals drive the bound views and the ProgressListener
  * while audio plays, and they are disposed on pause, stop, completion and release. Views are held
  * through WeakReference so the player does not keep them alive, and updates through stored
  * references skip any that have been cleared.
@@ -98,6 +99,25 @@
      * last sample while the timers are disposed.
      */
     private long currentPosition =0,duration = 0;
+
+    /**
+     * While repeat is true, a track that plays to its end starts over. playbackFailed is set on a
+     * MediaPlayer error and cleared once a track is prepared, so a broken track is not repeated.
+     */
+    private boolean repeat = false;
+    private boolean playbackFailed = false;
+
+    /**
+     * Applies to the current track and to later ones until it is turned off or release is called.
+     * onComplete is not reported between rounds, only when the last round ends.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public boolean isRepeat() {
+        return this.repeat;
+    }
 
     public void setLrcView(LrcView lrcView){
         if (lrcView == null) return;
@@ -248,9 +268,25 @@
                     // after that.
                     state = State.PLAYING;
                     startProgressTimers();
+                    playbackFailed = false;
+                    mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Returning false lets MediaPlayer call onCompletion next, which then
+                            // ends playback instead of repeating a track that cannot play.
+                            playbackFailed = true;
+                            return false;
+                        }
+                    });
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            // A completed player starts again from the beginning. The state check
+                            // keeps a pause made right at the end from being overridden.
+                            if (repeat && !playbackFailed && state == State.PLAYING) {
+                                mp.start();
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onComplete();
                             }
@@ -446,6 +482,8 @@
             lrcView.clear();
             lrcView = null;
         }
+        // The player is shared, so repeat must not carry over to whoever uses it next.
+        this.repeat = false;
         this.url = "";
         this.state = State.IDLE;
     }
